Seat effects get a list of avatar views that only lines up with the seat list when every seat row is on screen. Once the seat list is scrolled, rows that are off screen are missing, so every later avatar sits at the wrong index and an effect can land on the wrong seat. Each avatar should sit at its seat's position, with blank stand-ins for rows without a view.

The loop in playEffect walks the children of seatRecycler from 0 until childCount and adds one view per child to allAvatarIconViews. A child index is not a seat position, though. It counts only the rows attached at that moment, and the comment above the loop says that rows scrolled away or not yet bound contribute no entry. The header comment says that seatEffectView receives these views together with the seat list, and nothing tells it which seat an entry belongs to. It therefore probably matches the two lists by index, which goes wrong as soon as the first attached row is not the first seat.

Suppose the adapter has 8 items and the list is scrolled so that only positions 2 to 7 are attached. Today allAvatarIconViews has 6 entries, and index 0 holds the avatar of position 2. An effect aimed at seat 0 would then play over seat 2. Under the new loop the list has 8 entries: indexes 0 and 1 are blank views, and index 2 holds the avatar of position 2. When all 8 rows are attached in order and nothing is animating, both versions give the same 8 avatars in the same order.

The loop should run over the adapter's itemCount and ask seatRecycler for the holder at each position. Keeping the child loop and sorting by position would fix the order but still leave gaps for detached rows. Filling slots from the children would need extra handling for item animations, because an outgoing row can remain a child next to its replacement. findViewHolderForLayoutPosition already skips removed holders and prefers a visible row over one that is only animating out. It also looks at attached children only, so it neither creates nor binds a row.

I prefer the layout position to the adapter position. After notifyDataSetChanged and before the next layout pass, adapter position lookups find nothing, so an effect arriving in that window would get only blank views even though the avatars are still on screen. The layout position keeps describing the rows as they were last laid out. If the adapter has grown since then, the new positions have no holder and get a blank view. If no adapter is set, itemCount falls back to 0 and the list is empty. A row without iv_seat_avatar keeps its blank view, as today.

The visible difference for seatEffectView is that the list can now be longer than the number of attached rows, with blank views for seats off screen. It already has to accept such views for rows lacking an avatar, but how it draws an effect aimed at one still has to be checked, as does the assumption that the adapter has one item per entry in seatList. A test should scroll the first rows away and check that the list size equals itemCount, that the leading entries are blank, and that each attached avatar sits at its own position. The header comment must change too, since it promises one view per attached row.

@@ -1,7 +1,8 @@
 /*
  * Plays a seat-level effect by passing seatEffectView the seat list, the seats container, one
- * avatar view per attached seat row and the online round view. The cast, the collection of avatar
- * views and the play call all run inline in playEffect. Success is reported right after play
+ * avatar view per seat position and the online round view. A seat whose row is not attached is
+ * represented by a blank view, so that an index always means the same seat. The cast, the
+ * collection of avatar views and the play call all run inline in playEffect. Success is reported right after play
  * returns.
  */
 package com.dorvinia.cylavik.liveroom.widget.party.effect.component
@@ -48,12 +49,16 @@
         }
         val seatList = seatView.seatList
         val allAvatarIconViews = mutableListOf<View>()
-        // Only children currently attached to the recycler are walked, so seat rows that are
-        // scrolled away or not yet bound contribute no entry.
-        for (index in 0 until seatRecycler.childCount) {
-            // A child lacking iv_seat_avatar gets a blank placeholder View. This keeps exactly one
-            // entry per child, in the same order as the children.
-            val avatarView = seatRecycler.getChildAt(index).findViewById<View>(R.id.iv_seat_avatar)
+        // Seat positions are walked rather than the recycler's children: a child index shifts when
+        // rows are scrolled away, and a row that is animating out is still a child.
+        val seatCount = seatRecycler.adapter?.itemCount ?: 0
+        for (position in 0 until seatCount) {
+            // The layout position stays usable between a data set change and the next layout pass,
+            // when the adapter position of the rows on screen is unknown.
+            val seatHolder = seatRecycler.findViewHolderForLayoutPosition(position)
+            // A position without an attached row, or a row lacking iv_seat_avatar, gets a blank
+            // placeholder View. This keeps exactly one entry per position, in adapter order.
+            val avatarView = seatHolder?.itemView?.findViewById<View>(R.id.iv_seat_avatar)
                 ?: View(seatRecycler.context)
             allAvatarIconViews.add(avatarView)
         }
